On the merchant order details screen, the status row is hidden when the screen is set up, and nothing ever shows it again. For merchant orders the screen works out a status label and color such as "待接单" or "已完成", but the user never sees them. Merchant orders should show the status row whenever the status code is one of the known merchant states. For an unknown or missing code, and for non-merchant orders, the row should stay hidden. A missing status code should no longer crash the screen.

The screen builds everything from the order passed in the Intent under "info", plus an integer "orderType" that defaults to -1. In `initView` the status row `ll_indent_details_order_status` is set to `View.GONE`, and the comment next to it says plainly that nothing in the class makes it visible again. Later, `initData` calls `setMerchOrderStatus` when `orderType == 1`. That method fills `tv_indent_details_order_status` with a label and a color for each known code. So the work is done, but it is written into a view inside a row that stays hidden.

The cause is simple. The hiding is unconditional, and there is no matching step that shows the row once a status is known. The feature I want is for the status to become visible for merchant orders. It should stay hidden where there is nothing sensible to show.

Two things have to be true at the point where the row is shown. The order must be a merchant order, which the current code already tests with `orderType == 1`. The status code must also be one the screen knows how to label. If I made the row visible whenever `orderType == 1`, an unlisted code would show whatever placeholder text the layout carries. That would look like a real status when it is not, so visibility has to depend on whether the mapping succeeded.

That pushes me to make `setMerchOrderStatus` report whether it set anything. It is private and called from exactly one place, so changing its return type from void to boolean affects no other code. The caller then becomes a single line: the row is `View.VISIBLE` when the method returns true and `View.GONE` otherwise. Setting `GONE` again for the false case is redundant after `initView`, but it keeps the rule in one expression and does not depend on what ran earlier.

Another approach would be to keep the void method and set the row visible inside each case of the switch. That adds the same visibility line to eight cases, next to eight copies of the same `setTextColor(mContext.getResources().getColor(...))` call. The existing switch already repeats itself heavily. Codes 4, 6, 8, 10 and 11 share the `merchant_order_status_dsh` color, 7 and 9 share `merchant_order_status_dps`, and 5, 12, 13 and 14 share `merchant_order_status_ywc`. I would rather split the mapping in two. One helper returns the label for a code, or null when the code is unknown. The other returns the color resource for a known code. `setMerchOrderStatus` then applies both once.

The label helper keeps exactly the current texts. "4" gives "待接单", "12" and "13" give "已完成", and "8", "10" and "11" give "待收货". "7" gives "待配送", "9" gives "待取货", "6" gives "待出货", "5" gives "已取消" and "14" gives "已退款". Anything else gives null. The color helper groups the codes by the three color resources listed above. Its default branch returns the dsh color, because the known codes left over for that branch (4, 6, 8, 10, 11) are exactly the ones that use it. The color helper is only called after the label helper has returned a non-null label, so the default never applies to an unknown code.

The null case matters. Today, `switch (info.getStatus())` on a null String throws a NullPointerException, and the existing comment says so. Because the switch only runs for merchant orders, a merchant order without a status code currently crashes the screen while it loads. Once visibility depends on whether a label exists, a missing code simply means there is no label. So the label helper checks `TextUtils.isEmpty(status)` first and returns null, and the row stays hidden. `TextUtils` is already imported and used in `initData`, so this needs no new import. This is a change a caller would notice, and I mention it in the task.

For an unknown code the behaviour on the text view itself stays as it is now. The label helper returns null, `setMerchOrderStatus` returns false before touching the view, and the text and color keep their layout values. The only difference is that the row is now explicitly kept hidden. For `orderType` other than 1, nothing about the status runs at all, as before, and the row stays hidden from `initView`.

Here are example values under the current code. A merchant order with status "12" and `orderType` 1 gets the text "已完成" in the ywc color, but the row is `GONE`, so the user sees nothing. Under the new lines, the same order gets the same text and color, and the row becomes `VISIBLE`. A merchant order with status "3" and `orderType` 1 keeps the layout text and a hidden row both before and after. A merchant order whose status is null currently throws from the switch; under the new lines it loads, and the status row stays hidden.

A non-merchant order, started without an "orderType" extra, has `orderType` -1. It never reaches the status code in either version, and its row stays hidden. The rest of `initData` is untouched. That includes the time label built from the mode branch, the coupon row, the goods adapter and the timeline adapter. The status step still runs last, as it does today.

Several comments become false and need mending. The field comment on `orderType` should say that the value 1 also leads to the row being shown. The comment in `initView` that claims nothing makes the row visible again must be rewritten. It should say the row starts hidden and that `initData` shows it for a merchant order with a recognised code. The comment above the `orderType == 1` check in `initData` should describe the visibility rule. The class header says only that `setMerchOrderStatus` maps the code to a label and a color, so it needs a clause about the row being shown only for known codes. The comment on the old switch about the NullPointerException goes away along with the switch.

The Chinese summary comment above the method lists the codes and their meanings. I keep it, because it is still the quickest reference for what the codes mean. I add a short Javadoc saying what the boolean means, since that return value is now part of how the screen decides visibility.

I am not touching `OnViewClick`, `onResponseSuccess` or the layout resource. The layout already has the row and the text view, and this screen makes no network call that could refresh the status later. Because `initData` runs once from `initView`, setting visibility there is enough. There is no later update that could leave the row stale.

The existing activity test opens the detail screen for a listed pending order, so a test can check the new rule directly. For a merchant order with a known code, such as "4", it should assert that the row is visible, the text is "待接单" and the color matches the dsh resource. For an unknown code, it should assert that the row is gone. A null status with `orderType` 1 should be covered as well, asserting that the activity starts and the row is gone. Opening with no "orderType" extra should keep the row hidden whatever the code. One assertion per color group would also guard against the grouping drifting in the color helper.

@@ -3,8 +3,9 @@
  * initView binds the views, reads the serialized order and an orderType flag, and calls initData
  * only when the order is present. initData chooses the delivery or pickup wording from the order
  * mode and fills the receipt, price, coupon, goods and timeline views. Only when orderType is 1
- * does setMerchOrderStatus map the status code to a label and a color. The back arrow is the only
- * click handled, and it finishes the activity.
+ * does setMerchOrderStatus map the status code to a label and a color, and the status row is
+ * shown only when that code is one it knows. The back arrow is the only click handled, and it
+ * finishes the activity.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -56,7 +57,7 @@
     private TextView tv_indent_details_order_status;
     /**
      * Holds -1 when the Intent carries no "orderType" extra; only the value 1 leads to the status
-     * text being set.
+     * text being set and, for a known status code, the status row being shown.
      */
     private int orderType = -1;//商家订单状态标识
     private List<OrderDetailsTimesBean> timesBeen;
@@ -79,7 +80,8 @@
         orderType = getIntent().getIntExtra("orderType", -1);
         ll_indent_details_eat_num = (LinearLayout) findViewById(R.id.ll_indent_details_eat_num);
         ll_indent_details_order_status = (LinearLayout) findViewById(R.id.ll_indent_details_order_status);
-        // The status row is hidden here, and nothing in this class makes it visible again.
+        // The status row starts hidden; initData shows it again only for a merchant order whose
+        // status code maps to a label.
         ll_indent_details_order_status.setVisibility(View.GONE);
         ll_indent_details_address = (LinearLayout) findViewById(R.id.ll_indent_details_address);
         lv_indent_details_goods_list = (MyListView) findViewById(R.id.lv_indent_details_goods_list);
@@ -176,55 +178,78 @@
         }
 
 
-        // Only merchant orders, flagged with 1, get the status text and color; for any other flag
+        // Only merchant orders, flagged with 1, get the status text and color, and the status row
+        // is shown only when the code maps to a label; for any other flag the row stays hidden and
         // the status view keeps its layout content.
         if (orderType == 1) {
-            setMerchOrderStatus();
-
+            ll_indent_details_order_status.setVisibility(setMerchOrderStatus() ? View.VISIBLE : View.GONE);
         }
     }
 
     // 显示商户订单状态 4待接单 12/13已完成 8/10/11待收货 7待配送 9待取货 6待出货 5已取消 14已退款
-    private void setMerchOrderStatus() {
-        // A switch on a String throws NullPointerException when the status is null. A code not
-        // listed leaves the text and color unchanged. Codes 4, 6, 8, 10 and 11 share one color, 7
-        // and 9 share another, and 5, 12, 13 and 14 share a third.
-        switch (info.getStatus()) {
+    /**
+     * Writes the label and color for the order's status code and reports whether the code is one
+     * of the known merchant states. An empty or unknown code leaves the text and color as they are
+     * and returns false, so the caller keeps the status row hidden.
+     */
+    private boolean setMerchOrderStatus() {
+        String label = getMerchStatusLabel(info.getStatus());
+        if (label == null) {
+            return false;
+        }
+        tv_indent_details_order_status.setText(label);
+        tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(getMerchStatusColor(info.getStatus())));
+        return true;
+    }
+
+    /**
+     * Returns the label for a merchant status code, or null when the code is empty or not listed.
+     */
+    private String getMerchStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
             case "4":
-                tv_indent_details_order_status.setText("待接单");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                break;
+                return "待接单";
             case "12":
             case "13":
-                tv_indent_details_order_status.setText("已完成");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
-                break;
+                return "已完成";
             case "8":
             case "10":
             case "11":
-                tv_indent_details_order_status.setText("待收货");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                break;
+                return "待收货";
             case "7":
-                tv_indent_details_order_status.setText("待配送");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dps));
-                break;
+                return "待配送";
             case "9":
-                tv_indent_details_order_status.setText("待取货");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dps));
-                break;
+                return "待取货";
             case "6":
-                tv_indent_details_order_status.setText("待出货");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                break;
+                return "待出货";
             case "5":
-                tv_indent_details_order_status.setText("已取消");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
-                break;
+                return "已取消";
             case "14":
-                tv_indent_details_order_status.setText("已退款");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
-                break;
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the color resource for a known merchant status code. Codes 7 and 9 share one color,
+     * 5, 12, 13 and 14 share another, and the remaining known codes 4, 6, 8, 10 and 11 share a third.
+     */
+    private int getMerchStatusColor(String status) {
+        switch (status) {
+            case "7":
+            case "9":
+                return R.color.merchant_order_status_dps;
+            case "5":
+            case "12":
+            case "13":
+            case "14":
+                return R.color.merchant_order_status_ywc;
+            default:
+                return R.color.merchant_order_status_dsh;
         }
     }
 
